The title bar already supports a trailing drawable after the centre title, such as a drop-down arrow that suggests the title can be tapped. Tapping that title does nothing, though. The view registers itself for the tap, but the click handler has an empty branch for it, and callers have no way to be told. The drawable also can only come from XML, so a screen cannot add or remove the arrow at runtime. Callers should be able to react to taps on such a title, and to set or clear its trailing drawable from code.

Today the only route to a trailing drawable on the centre title is the `tb_center_title_drawable_right` attribute, read in `init`. When that drawable is non-null, `init` calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` on `tvCenter` and registers the bar as the title's click listener. When it is null, `init` calls `tvCenter.setOnClickListener(null)`. A tap on a decorated title does reach `onClick`, but the `tv_center` branch there is empty. So the one place where a title click is ever delivered discards it, and nothing outside the bar can observe it.

That looks like an unfinished feature, not a deliberate choice. Nobody draws a drop-down arrow after a title unless the title is meant to open something. Callers of this bar already work with a listener per tappable part: the right text, the right icon and the left icon each have a listener interface and a setter, and the program's screens use all three. The centre title is the only registered target with no callback.

My plan follows the existing pattern. I add a nested `OnCenterClickListener` interface with one method, `onTitleBarCenterClick`, a private field, and a `setOnCenterClickListener` setter. I also fill in the `tv_center` branch of `onClick` so it calls the listener when one is set. As with the right text and right icon, a null listener means the tap is ignored. There is no default behaviour to fall back on, unlike the left icon's back handling.

The second half is runtime control of the drawable. Without it, a screen that only sometimes offers a choice, for example showing the arrow only when there is more than one option, would have to declare the attribute in XML and could never turn it off. I add a public `setTitleDrawableRight(Drawable)`. This method holds what `init` does today for the non-null case: it sets the drawable with intrinsic bounds and clears the other three slots, then registers the bar as the title's click listener. A companion `setTitleDrawableRight(int)` takes a resource id. It treats -1 as "leave it alone", the same sentinel `setRightIcon` and `setRightTextBackground` use. Any other id goes through `getResources().getDrawable`, just as `setLeftIcon` does, so an id that does not resolve throws `Resources.NotFoundException` in the same way.

I keep the rule that a title is tappable only while it shows a trailing drawable. The other option was to let setting the centre listener make the title clickable on its own. That would change what the existing comment in `init` promises, which is that a title without a trailing drawable never reaches `onClick`. It would also give plain titles a click target that gives no visual hint of one. Tying clickability to the drawable keeps one source of truth: the arrow is the affordance, and the listener is only the reaction. The setter's comment says so plainly, so a caller who sets a listener and sees nothing happen knows to add the drawable.

The null case of the runtime setter needs care. In `init`, a missing attribute only removes the click listener and leaves the compound drawables alone. If the runtime setter cleared all four slots on null, a layout that gave the title a leading or top drawable would lose it. So for null I read `getCompoundDrawables()`, which returns left, top, right and bottom with their bounds already set. I write back the same left, top and bottom with the right slot empty, using `setCompoundDrawables`, since those drawables already have bounds. I also call `setClickable(false)`. `setOnClickListener(this)` marked the title clickable, and clearing the listener alone would leave it swallowing touches while doing nothing.

In `init` I do not simply delegate both branches to the new method. The null branch there must stay exactly as it is: no compound drawables touched, only `setOnClickListener(null)`. Routing it through the new null handling would clear the right slot, and could drop a right drawable set in the layout, which the current code leaves in place. So `init` keeps its if/else. It calls `setTitleDrawableRight` only when the attribute gives a drawable, and otherwise keeps the existing `tvCenter.setOnClickListener(null)`. For every XML configuration the resulting view state is the same as today.

Take a bar declared with `tb_center_title_drawable_right` set to an arrow and `tb_center_title` set to "All stores". Today the title shows the arrow, a tap goes to `onClick`, `id` equals `R.id.tv_center`, and the empty branch runs, so nothing visible happens. Once the change is in, the same layout with `setOnCenterClickListener` called gives one `onTitleBarCenterClick` call per tap. Without the listener call, the tap is still ignored.

A second example is a bar with no drawable attribute, where code later calls `setTitleDrawableRight(R.drawable.some_arrow)` and then `setTitleDrawableRight(null)`. The first call shows the arrow and makes taps reach the listener. The second removes the arrow, keeps any left, top or bottom drawables, clears the listener and makes the title non-clickable, so taps pass through again. Today neither step is possible without reaching into the view tree.

Some comments need updating. The comment above the listener fields lists what a null listener means for each target, so it gains a sentence for the centre listener. The comment in `init` above the drawable handling now points at the setter. The comment at the top of `onClick` currently says only the views `init` registered can reach the branches. That is no longer true once `setTitleDrawableRight` can register the title later, so I reword it to speak of the views this bar registered itself on.

Some things stay as they are. `setSlideGradientMode` hides `tvCenter` entirely, so it makes no difference there whether the title has a drawable or a listener. The other listener setters and interfaces keep their names and signatures. Every caller that registers right-text, right-icon or left listeners, sets titles, or toggles the right text compiles and behaves as before. The new interface is a plain single-method Java interface, so Kotlin callers can pass an object expression or a SAM lambda, as they already do for `OnIvRightClickListener`.

One edge case is ordering. A caller may set the listener before the drawable or after it. The listener field is read only at tap time in `onClick`, so either order works. Another is calling the int overload with -1. It leaves the title untouched, which matches the other icon setters. It is also the natural value for a caller that gets an optional resource id from elsewhere.

A test should pin down four things. First, with the attribute or a runtime drawable present, a `performClick()` on the view with id `tv_center` calls the centre listener exactly once. Second, with no listener set, the same click does nothing and throws nothing. Third, after `setTitleDrawableRight(null)`, the right compound drawable is null, any left drawable set earlier is still there, and the title reports itself non-clickable. Fourth, `setTitleDrawableRight(-1)` leaves the current drawables and clickability unchanged. A regression check should also inflate a bar without the attribute and confirm the title's compound drawables match what the layout gives.

@@ -52,11 +52,13 @@
     View vStatusBarViewHolder;
     /**
      * A null listener here or on the next line means a tap on the right text or right icon does
-     * nothing. A null left listener means onClick's default back handling runs.
+     * nothing. A null left listener means onClick's default back handling runs. A null centre
+     * listener means a tap on a title with a trailing drawable does nothing.
      */
     private OnTvRightClickListener onTvRightClickListener;
     private OnIvRightClickListener onIvRightClickListener;
     private OnLeftClickListener onLeftClickListener;
+    private OnCenterClickListener onCenterClickListener;
 
     /**
      * Setting a listener replaces the default back handling in onClick, and passing null restores
@@ -80,6 +82,16 @@
 
     public void setOnIvRightClickListener(OnIvRightClickListener onIvRightClickListener) {
         this.onIvRightClickListener = onIvRightClickListener;
+    }
+
+    /**
+     * Receives taps on the centre title. Taps arrive only while the title shows a trailing
+     * drawable, set through tb_center_title_drawable_right or setTitleDrawableRight; without one
+     * the title is not tappable and this listener is never called. Passing null makes such taps
+     * do nothing again.
+     */
+    public void setOnCenterClickListener(OnCenterClickListener onCenterClickListener) {
+        this.onCenterClickListener = onCenterClickListener;
     }
 
 
@@ -155,13 +167,13 @@
         int centerTitleColor = typedArray.getColor(R.styleable.TitleBar_tb_center_title_color, getResources().getColor(R.color.textGrayDeep));
         setTitleColor(centerTitleColor);
 
-        // Only a title with a trailing drawable gets this view as click listener; without one,
-        // taps on the title never reach onClick.
+        // Only a title with a trailing drawable gets this view as click listener, through
+        // setTitleDrawableRight; without one, taps on the title never reach onClick. The null
+        // case only drops the listener and leaves the layout's compound drawables as they are.
         Drawable centerTitleDrawableRight =
                 typedArray.getDrawable(R.styleable.TitleBar_tb_center_title_drawable_right);
         if (centerTitleDrawableRight != null) {
-            tvCenter.setCompoundDrawablesWithIntrinsicBounds(null, null, centerTitleDrawableRight, null);
-            tvCenter.setOnClickListener(this);
+            setTitleDrawableRight(centerTitleDrawableRight);
         } else {
             tvCenter.setOnClickListener(null);
         }
@@ -230,6 +242,35 @@
 
     public void setTitleColor(int textColor) {
         tvCenter.setTextColor(textColor);
+    }
+
+    /**
+     * Shows a trailing drawable after the centre title, such as a drop-down arrow, and makes the
+     * title tappable so taps reach the centre listener. The title's other compound drawables are
+     * cleared, as with the tb_center_title_drawable_right attribute. Null removes only the
+     * trailing drawable, keeps the others, and makes the title no longer tappable.
+     */
+    public void setTitleDrawableRight(Drawable drawable) {
+        if (drawable != null) {
+            tvCenter.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            tvCenter.setOnClickListener(this);
+        } else {
+            Drawable[] drawables = tvCenter.getCompoundDrawables();
+            tvCenter.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            tvCenter.setOnClickListener(null);
+            tvCenter.setClickable(false);
+        }
+    }
+
+    /**
+     * Takes a drawable resource id for setTitleDrawableRight. -1 leaves the title untouched, like
+     * setRightIcon; any other id that does not resolve makes getDrawable throw
+     * Resources.NotFoundException.
+     */
+    public void setTitleDrawableRight(int resource) {
+        if (resource != -1) {
+            setTitleDrawableRight(getResources().getDrawable(resource));
+        }
     }
 
     /**
@@ -355,8 +396,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by child id, so only the views init registered this listener on can reach
-        // these branches.
+        // Dispatches by child id, so only the views this bar registered itself on, in init or in
+        // setTitleDrawableRight, can reach these branches.
         int id = v.getId();
         // A custom left listener takes over completely. Otherwise, inside an AppCompatActivity, a
         // non-empty fragment back stack is popped by one entry and the soft keyboard is hidden,
@@ -389,7 +430,10 @@
                 onIvRightClickListener.onTitleBarIvRightClickListener();
             }
         } else if (id == R.id.tv_center) {
-
+            // Without a listener, the tap on the title is ignored.
+            if (onCenterClickListener != null) {
+                onCenterClickListener.onTitleBarCenterClick();
+            }
         }
 
     }
@@ -414,4 +458,11 @@
     public interface OnLeftClickListener {
         void onToolbarLeftClick();
     }
+
+    /**
+     * Called from onClick when the centre title is tapped while it shows a trailing drawable.
+     */
+    public interface OnCenterClickListener {
+        void onTitleBarCenterClick();
+    }
 }
